Every key binding this helper creates is registered under the single "EvoPlus" category. As more features add bindings, the controls screen shows them all as one long undivided list, and a feature has no way to group its own keys under a heading of its own. Callers should be able to choose the category when they create a binding: through the full form that takes an input type, and through both the default and alternate shortcuts. Existing calls that pass no category must keep producing bindings under "EvoPlus", exactly as they do now.

Today `create` builds a `class_304` from the translation key "evo-plus.key." plus the name, the input type, the default key code, and a fourth argument that is always the literal "EvoPlus". The comment above that constructor call says so outright: the category comes from the literal and not from the static `category` field. `createDefault` and `createAlternate` pass the name and key, plus a fixed input type (`field_1668` or `field_1672`), on to `KeyFactory.createKeyBinding` and `KeyBindingCompat.create`. Those probably end up in `create` as well. Either way, none of the three entry points lets a caller influence the category, so every binding lands in the same group.

One obvious option is to have `create` read the `category` field instead of the literal. I don't want that. The field is public, static and mutable, so the category a binding gets would depend on whatever the field held at the moment of creation. That makes grouping a matter of call order across features. It would also silently change the result of existing calls if anything ever assigns that field. An explicit argument keeps the choice local to the call that makes the binding.

So I add a four-argument `create` that takes the category as its last parameter, and the whole existing body moves into it. The three-argument `create` keeps its exact signature and delegates with the literal "EvoPlus". Any current caller, compiled or not, therefore gets the identical `class_304`. I keep the literal there rather than the field, for the reason above, and the comment on that delegation says so. The comment inside the new overload is rewritten, since its old claim about where the category comes from would no longer be true there. The translation key prefix stays "evo-plus.key." regardless of category. The key names that language files rely on are untouched.

For the shortcuts, I add `createDefault(name, defaultKey, category)` and `createAlternate(name, alternateKey, category)`. They pass the same `field_1668` and `field_1672` input types as their two-argument siblings. They call the new `create` directly instead of going through `KeyFactory` or `KeyBindingCompat`, because those helpers take the fixed argument lists they take today and probably have no room for a category. The existing two-argument forms stay as they are and keep their current routing, so nothing about their results changes.

Null handling follows the file's pattern. The new `create` checks `category` the same way `type` is checked, and each new shortcut checks `name` and `category` with the same helper its sibling already uses for `name`. I deliberately don't reject blank strings or otherwise validate the category text. The category is a translation key in its own right, and choosing or translating it is the caller's business, just as the name is.

With the current lines, `create("zoom", field_1668, 90)` registers `class_304("evo-plus.key.zoom", field_1668, 90, "EvoPlus")`. With the new lines that same call gives the same four values. `create("zoom", field_1668, 90, "EvoPlus.Camera")` gives `class_304("evo-plus.key.zoom", field_1668, 90, "EvoPlus.Camera")`, which the controls screen groups under its own heading. `createAlternate("grab", 0, "EvoPlus.Camera")` gives a `field_1672` binding with translation key "evo-plus.key.grab" in that same category. Passing "EvoPlus" explicitly yields exactly what the shorter form yields.

Two things are unaffected. First, the category plays no part in handler lookup: `addHandler` keys the shared map by the `class_304` instance, and `tick` walks that map without looking at categories. Second, the category offers no escape from name clashes. Two bindings named "zoom" in different categories still share the translation key "evo-plus.key.zoom", so names must remain unique as before.

A test should pin down four things. The three-argument `create` and both two-argument shortcuts still report "EvoPlus" as the binding's category. The new overloads report exactly the category string passed in. The translation key is unchanged by the category. And a null category is rejected by the same not-null check, naming "category", that guards the other parameters.

@@ -181,19 +181,32 @@
             @NotNull String name,
             @NotNull class_3675.class_307 type,
             int defaultKey) {
+        // The category comes from the literal "EvoPlus" and not from the category field, so
+        // reassigning that field does not move bindings created through this overload.
+        return create(name, type, defaultKey, "EvoPlus");
+    }
+
+    @Marker
+    @NotNull
+    public class_304 create(
+            @NotNull String name,
+            @NotNull class_3675.class_307 type,
+            int defaultKey,
+            @NotNull String category) {
 
         Buffer5.checkNotNull(name, "name");
         Checks.checkNotNull(type, "type");
+        Checks.checkNotNull(category, "category");
 
         // The translation key is "evo-plus.key." plus name, so "zoom" gives "evo-plus.key.zoom";
-        // the category comes from the literal "EvoPlus" and not from the category field.
+        // the category is the one passed in and does not affect the translation key.
         class_304 keyBinding =
                 app.hooks.Accessors.registerKeyBinding(
                         new class_304(
                                 "evo-plus.key." + name,
                                 type,
                                 defaultKey,
-                                "EvoPlus"
+                                category
                         )
                 );
 
@@ -215,9 +228,27 @@
 
     @Marker
     @NotNull
+    public class_304 createDefault(@NotNull String name, int defaultKey, @NotNull String category) {
+        BridgeHelpers.checkNotNull(name, "name");
+        BridgeHelpers.checkNotNull(category, "category");
+        // Same field_1668 input type as the two-argument form, registered under category.
+        return create(name, class_3675.class_307.field_1668, defaultKey, category);
+    }
+
+    @Marker
+    @NotNull
     public class_304 createAlternate(@NotNull String name, int alternateKey) {
         Validators.checkNotNull(name, "name");
         return KeyBindingCompat.create(this, name, class_3675.class_307.field_1672, alternateKey);
+    }
+
+    @Marker
+    @NotNull
+    public class_304 createAlternate(@NotNull String name, int alternateKey, @NotNull String category) {
+        Validators.checkNotNull(name, "name");
+        Validators.checkNotNull(category, "category");
+        // Same field_1672 input type as the two-argument form, registered under category.
+        return create(name, class_3675.class_307.field_1672, alternateKey, category);
     }
 
     @NotNull
